The reward screen's model hands the caller's parameter map straight to the wallet endpoints. Since the request is only built once the returned Observable is subscribed, any later change the caller makes to that map, such as clearing or reusing it, leaks into a request already handed out. A single entry with a null key or value also makes the whole request fail instead of just leaving that field out. All four wallet calls should send the parameters as they were at call time, without null entries. A null map should behave as it does today.

Right now each of the four request methods fetches the WalletService Retrofit interface from mRepositoryManager and passes the caller's HashMap through untouched. The Observable comes back unsubscribed. Retrofit only turns the map into request parameters when that Observable is subscribed. So what goes over the wire depends on the map's contents at subscribe time, not at call time. The model's contract hides that timing from the presenter, which most likely builds the map, calls the model and subscribes later in a chain. A presenter that keeps one HashMap field and clears or refills it for the next action can quietly change a withdrawal that has already been requested.

The second weakness is null entries. HashMap accepts a null key and null values, and a presenter filling it from screen state can easily put a null in, for example an openid that has not been fetched yet. WalletService probably declares these parameters as a field or query map. Retrofit rejects a map containing a null key or value, so the whole request fails with an argument error instead of sending the fields that are present. The class comment says outright that each method passes the parameters straight through, so nothing between presenter and network catches either problem.

The fix belongs in the model, because that is the one place all four wallet calls pass through. I add a private helper that copies the caller's map into a fresh HashMap at call time and skips any entry whose key or value is null. Each method then hands that copy to the service. I also pull the repeated obtainRetrofitService(WalletService.class) lookup into one small private accessor, so the four methods read alike and the service is named in one place. The helper is private, and the public signatures stay exactly as MyRewardContract.Model declares them. MyRewardModule and the generated factory keep working with the same three-argument constructor.

I considered doing the same with Observable.defer, so that the map is read lazily but re-validated. That keeps the timing problem, because defer still reads the map at subscribe time. An eager copy is the simpler fix and the right one. I also considered trimming whitespace or dropping blank values. I leave that out. The withdrawal may carry a pay password, and trimming a password would silently change it. Treating empty strings as absent would decide something about the server protocol that this class has no grounds for. Only nulls are dropped, because a null can never become a valid parameter.

A null map needs its own rule. Copying it would throw a NullPointerException at the call itself, which is earlier and harsher than today. Today the service receives null and the failure most likely shows up through the Observable. So the helper returns null for a null map, and the service sees exactly what it sees now.

Some examples, with hypothetical keys. Suppose a caller passes {"amount": "10", "openid": null} to withdrawToWx. Today the request fails as a whole, because of the null value. Afterwards it goes out with only amount=10. Suppose instead a caller passes {"amount": "10"}, then clears its map before subscribing. Today the request goes out with no parameters at all. Afterwards it still carries amount=10, because the copy was taken when withdrawToWx was called. A map with no nulls that is not touched afterwards produces the same request as before.

Two comments become false and have to be mended. The class header says each method passes the parameters straight through. The note on withdrawToWx says the model adds nothing. It still adds nothing, since the caller must still supply every required field, but the note should say that a snapshot is taken and null entries are dropped.

A test should check three things with a mocked repository manager returning a stub WalletService. First, the map the service receives is a different instance from the caller's. Second, it is unaffected by clearing the caller's map after the call. Third, it lacks entries with a null key or value. It should also check that a null map reaches the service as null, and that getRewardInfo, bindWithdrawOpenid and checkHavePayPwd get the same treatment as withdrawToWx.

@@ -1,8 +1,9 @@
 /*
  * Model for the reward screen, built by injection with a repository manager, Gson and Application.
  * Each of its four request methods asks the repository manager for the WalletService Retrofit
- * interface. Each passes the caller's parameters straight through and returns the Observable
- * without subscribing. onDestroy performs the base cleanup and then drops the Gson and Application
+ * interface. Each passes a snapshot of the caller's parameters, taken at call time and without
+ * entries whose key or value is null, and returns the Observable without subscribing. onDestroy
+ * performs the base cleanup and then drops the Gson and Application
  * references.
  */
 package com.zenmetro.magicwork.mvp.model;
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,30 +46,59 @@
     }
 
     /**
+     * Every request of this screen goes through WalletService; obtaining it in one place keeps the
+     * four calls below alike.
+     */
+    private WalletService walletService() {
+        return mRepositoryManager.obtainRetrofitService(WalletService.class);
+    }
+
+    /**
+     * Returns a copy of the caller's parameters taken at call time. Retrofit only reads the map
+     * when the returned Observable is subscribed, so without a copy any later change the caller
+     * makes to its map (clearing it, reusing it for the next request) would leak into this one.
+     * Entries whose key or value is null are left out, since Retrofit rejects a parameter map
+     * holding either and would fail the whole request. A null map is passed on unchanged.
+     */
+    private HashMap<String, String> snapshotParams(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        HashMap<String, String> copy = new HashMap<>(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
      * This is the only method here whose response payload is typed, as RewardInfo. The other three
      * return a raw BaseJson, so callers get their body without a declared element type.
      */
     @Override
     public Observable<BaseJson<RewardInfo>> getRewardInfo(HashMap<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(WalletService.class).getRewardInfo(params);
+        return walletService().getRewardInfo(snapshotParams(params));
     }
 
     /**
-     * Like the two methods after it, this adds nothing to the parameters: the caller must fill
-     * every field the endpoint expects.
+     * Like the two methods after it, this adds no fields of its own: the caller must fill every
+     * field the endpoint expects. The parameters are sent as they were when this method was
+     * called, without entries whose key or value is null.
      */
     @Override
     public Observable<BaseJson> withdrawToWx(HashMap<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(WalletService.class).withdrawToWx(params);
+        return walletService().withdrawToWx(snapshotParams(params));
     }
 
     @Override
     public Observable<BaseJson> bindWithdrawOpenid(HashMap<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(WalletService.class).bindWithdrawOpenid(params);
+        return walletService().bindWithdrawOpenid(snapshotParams(params));
     }
 
     @Override
     public Observable<BaseJson> checkHavePayPwd(HashMap<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(WalletService.class).checkHavePayPwd(params);
+        return walletService().checkHavePayPwd(snapshotParams(params));
     }
 }
